On the confirm screen, removing the last player leaves a blank list with a disabled start button. The "no data" text appears only when the view is first built with nobody selected. If the fragment is then recreated, for example by rotation, every removed player comes back. Removals are also lost when the selection has to be rebuilt from the arguments.

Show the empty state as soon as the last player is removed, and bring the list back on undo. Removals must survive recreation, with the test title and options menu kept even if nobody is left.

The selection lives in `fitnessTestViewModel.selectedPlayer`, and `onCreate` fills it from the incoming `players` whenever it is empty. That condition treats two situations as one: a list that has never been filled, and a list that the user has deliberately emptied. In the second situation, refilling is wrong, because it undoes exactly what the user has just done.

Take the incoming players Ana, Mia and Zoe, all three removed, followed by a rotation. The ViewModel probably outlives the configuration change, so `selectedPlayers` is still the same empty list when `onCreate` runs again. Under the present lines `isEmpty()` is true, `addAll(players)` runs, and the screen shows three players again. The wanted result is zero players.

Process death exposes the same gap with a partial removal. Suppose only Mia is removed and the system later restores the fragment in a new process. A new ViewModel presumably starts with an empty list, so the present code copies Ana, Mia and Zoe from the arguments and Mia is back. Here the list really is unfilled, so inspecting the ViewModel cannot help. The selection has to be stored somewhere that survives the process.

A flag on the ViewModel saying that the list was already filled would cover rotation, but not process death, and it would mean changing another class. Skipping the fill whenever `savedInstanceState` is non-null would be worse: after process death nobody would be left at all. Writing the selection into the saved instance state handles both cases from within this fragment, so I choose that.

In `onCreate` I read the saved list and keep the existing `isEmpty()` check, but fill from `savedPlayers ?: players`. The elvis operator falls back only on null, so a saved empty list counts as an answer and adds nothing. In the rotation example the result is therefore zero players, and in the process death example it is Ana and Zoe. When the ViewModel still holds players, the check skips the fill as it does today. On a first launch there is no saved state, so the sorted arguments are used as before.

The saved copy is a new `ArrayList` of the current selection, the same way the broadcast in `onStop` builds its extra. It gets its own private key rather than `KEY_PLAYER`, because that constant names the arguments and the outgoing extras, and the saved selection is a different thing. One consequence reaches the receivers of that broadcast: after a recreation they get the reduced selection instead of the full incoming list. That is what the user chose, so I consider it part of the fix.

The second half of the problem is on screen. The branch at the end of `onViewCreated` is the only one of these places that shows `tv_no_data` and hides `rvPlayers` and `btStartTest`. The remove callback only updates `btStartTest.isEnabled`. With Zoe as the sole remaining player, tapping remove today gives an empty `RecyclerView` and a visible but disabled button, with no explanation. The same empty selection would look different if the view were built from scratch.

I want one function that derives all of this from the list, and I want it called after the initial setup, after a removal and after an undo. It computes `hasPlayers` once, then sets the text, the list, the button's visibility and its enabled state. Patching the callback alone would leave two descriptions of the empty state to keep in step, and undo would need a third piece to reverse it. For Zoe, removal now shows the text and hides the list and button, and undo reverses all three. Removing Mia from three players leaves the list and the enabled button as they are today.

The function takes its root from the fragment's `view` property and returns if that is null. An undo action runs from a `Snackbar`, which may still be on screen after the fragment's view has been destroyed. In that case the player still goes back into the selection, and there are simply no views to refresh. The next time the view is created, `onViewCreated` calls the same function and shows the right state. Hiding the `RecyclerView` straight away also means that the last row's removal animation is not seen, which I accept in exchange for the explanation appearing at once.

The title and options menu need care, because today they are set only when the selection is non-empty at view creation. Once an emptied selection survives rotation, that condition would leave the recreated screen without the test name, although it had one a moment earlier. What matters is whether the screen was opened with players, so `onCreate` records that in `hasIncomingPlayers` and `onViewCreated` tests it. A screen opened with no players still gets neither the title nor the menu from here, exactly as now.

The undo logic itself can stay as it is. It inserts `removedPlayer` at `removePosition` and notifies the adapter about the same index, which also works for the last player, where the index is 0. The views are refreshed after the list and the adapter have been updated, so `hasPlayers` always reflects the new contents. The `Snackbar` text and duration do not change, and the start button still becomes enabled on undo.

A test should pin down the recreation cases first: remove all three players, recreate, and expect an empty selection with the empty-state text and the test title. Then it should remove one player, restore with a fresh ViewModel, and expect the other two in their order. On the view side, removing a sole player should show `tv_no_data` and hide the list and button, and undo should reverse that with the button enabled. A launch without players should still show only the empty state, and a first launch with players should still list all of them.

@@ -2,7 +2,8 @@
  * Shows the players passed in through the fragment arguments as a list with a remove button on
  * each row, so the user can confirm who takes a fitness test before moving to the test screen.
  * onCreate sorts the incoming players by first name and fills the FitnessTestViewModel's
- * selectedPlayer list. The adapter, the remove callback, the start button and onStop all read or
+ * selectedPlayer list, or restores the saved selection when the fragment is recreated. The
+ * adapter, the remove callback, the start button, onStop and onSaveInstanceState all read or
  * change that list. Removing a row goes through a callback that offers a Snackbar undo. The start
  * button picks the next screen from the test type's unit.
  */
@@ -58,6 +59,12 @@
     private lateinit var adapter: ConfirmPlayersAdapter
 
     private lateinit var testType: FitnessTestType
+
+    /**
+     * True when the arguments held at least one player, no matter how many of them have been
+     * removed since.
+     */
+    private var hasIncomingPlayers = false
 
     /**
      * Looks the controller up on every call, so it works only while the fragment sits inside a
@@ -79,10 +86,15 @@
         if (players.size > 1) {
             players.sortWith(kotlin.Comparator { o, o1 -> compareValues(o.firstName, o1.firstName) })
         }
+        hasIncomingPlayers = players.isNotEmpty()
+        // Null on the first launch. After a recreation it holds the players that were left, which
+        // can be none.
+        val savedPlayers = savedInstanceState?.getParcelableArrayList<FitnessPlayer>(STATE_SELECTED_PLAYERS)
         // Fills the list held by the ViewModel, which the adapter, the start button and
-        // onStop all read, only when it is still empty.
+        // onStop all read, only when it is empty. A saved selection wins over the arguments even
+        // if it is empty itself, so removed players do not come back.
         if (selectedPlayers.isEmpty()) {
-            selectedPlayers.addAll(players)
+            selectedPlayers.addAll(savedPlayers ?: players)
         }
         // Stored on the ViewModel so that the start button reads the test type from there.
         fitnessTestViewModel.fitnessType = testType
@@ -100,15 +112,14 @@
                 setAction(R.string.undo) {
                     fitnessTestViewModel.selectedPlayer.add(removePosition, removedPlayer)
                     adapter.notifyItemInserted(removePosition)
-                    // After undo the list holds at least one player again, so the button can be
-                    // enabled.
-                    btStartTest.isEnabled = true
+                    // After undo the list holds at least one player again, so the list and the
+                    // button replace the empty-state text if it was showing.
+                    updateSelectionViews()
                 }
             }.show()
             fitnessTestViewModel.selectedPlayer.removeAt(removePosition)
             adapter.notifyItemRemoved(removePosition)
-            btStartTest.isEnabled = fitnessTestViewModel.selectedPlayer.size > 0
-
+            updateSelectionViews()
         })
         rvPlayers.adapter = adapter
         rvPlayers.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
@@ -130,17 +141,28 @@
             }
         }
 
-        // With no players, the empty-state text is shown and the list and button are hidden.
-        // Otherwise the title is set to the test name and the options menu is enabled.
-        if (fitnessTestViewModel.selectedPlayer.isNotEmpty()) {
+        // A screen opened with players shows the test name and the options menu, also when it is
+        // recreated after all of them were removed.
+        if (hasIncomingPlayers) {
             (activity as? MainActivity)?.setTitle(testType.name)
             setHasOptionsMenu(true)
-            btStartTest.isEnabled = fitnessTestViewModel.selectedPlayer.size > 0
-        } else {
-            view.findViewById<TextView>(R.id.tv_no_data).setVisible(true)
-            rvPlayers.setVisible(false)
-            btStartTest.setVisible(false)
-        }
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * Matches the views to the current selection. With no players, the empty-state text is shown
+     * and the list and button are hidden. Otherwise it is the other way round and the button is
+     * enabled. Does nothing while the fragment has no view, which can happen when undo is tapped
+     * after the view is destroyed.
+     */
+    private fun updateSelectionViews() {
+        val root = view ?: return
+        val hasPlayers = fitnessTestViewModel.selectedPlayer.isNotEmpty()
+        root.findViewById<TextView>(R.id.tv_no_data).setVisible(!hasPlayers)
+        rvPlayers.setVisible(hasPlayers)
+        btStartTest.setVisible(hasPlayers)
+        btStartTest.isEnabled = hasPlayers
     }
 
     override fun onStop() {
@@ -150,6 +172,12 @@
         LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent(ACTION_ORDER_PLAYER).apply {
             putParcelableArrayListExtra(KEY_PLAYER, ArrayList(fitnessTestViewModel.selectedPlayer))
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so onCreate can tell an emptied selection from a first launch.
+        outState.putParcelableArrayList(STATE_SELECTED_PLAYERS, ArrayList(fitnessTestViewModel.selectedPlayer))
     }
 
     /**
@@ -223,5 +251,8 @@
         const val ACTION_ORDER_PLAYER = "com.action.order.player"
         const val KEY_PLAYER = "players"
         const val KEY_FITNESS_TYPE = "fitness_type"
+
+        // Names the remaining selection in the saved instance state only.
+        private const val STATE_SELECTED_PLAYERS = "state_selected_players"
     }
 }
